When a forwarded web view request fails, the server's error message reaches only the log. The listener is told the numeric code and nothing else. A caller that wants to show the user why the request failed, or hand a reason back to the page's script, has no way to get that text. Failures should be able to carry the server's message to the caller when there is one. Listeners written against the current callbacks must keep compiling and must be called exactly as they are today.

A failure can reach `WebViewForwardTask` by two routes. In `onResponse` a non-zero `err_no` comes with an `err_msg` string. That string goes into a `Log.w` line together with the task id and name, and then only `listener.onFailed(err_no)` is called. In `onError` there is just an `err_code`, which is handed straight to `listener.onFailed(err_code)`. `WebViewListener` declares `onFailed(int code)` and nothing more. So the message the server sent back is logged and then lost. The caller gets a bare number and has to guess what it means.

That is a real gap for this class. Its only job is to relay a web view request and bring back what the server said. On success it passes the server's `response` text through untouched, but on failure it drops the server's words. The existing listener implementation, `ChannelDetailsCallback`, implements `onSuccess(int, String)`, `onFailed(int)` and `onTimeout()`. It is built in `WebJsBridge` and passed into the task there. Any change must leave that class compiling and must keep calling its `onFailed(int)` as before.

The obvious move is to widen `onFailed` to take a message. But changing the signature in `WebViewListener` would break `ChannelDetailsCallback` at once. A default method would avoid that, but an Android codebase may not be built with default-method support, and the file uses nothing newer than plain interfaces, so I avoid relying on it. Instead I add a nested sub-interface, `DetailedWebViewListener`, that extends `WebViewListener` and declares one more method, `onFailed(int code, String message)`. A caller opts in by implementing the sub-interface. Everyone else sees no difference. The constructor still takes a `WebViewListener`, so a detailed listener can be passed through the same constructor with no overload.

Failures are reported from two places, so I route both through one private helper, `notifyFailed(int code, String message)`. It checks `listener instanceof DetailedWebViewListener`. If so, it calls the two-argument `onFailed`; otherwise it calls the plain `onFailed(code)`. The helper does not check for null itself. Both call sites already return early, or skip the call, when `listener` is null, and I keep those checks where they are, so the helper is only reached with a non-null listener.

In `onResponse` the failure branch keeps its `Log.w` line as it is and then calls `notifyFailed(err_no, err_msg)` instead of `listener.onFailed(err_no)`. The comment there, saying the failure is logged before the listener is told, stays true. The success branch and the cast of `obj` before the checks do not change, so the comment above the cast still holds.

In `onError` there is no message to pass; the parameter is only `err_code`. I pass null and document on the new interface that the message is null when no server message is available. I don't want to invent a text like "error" here. A caller that gets a made-up string cannot tell it from a real server reply, while null plainly means "nothing was said". I also should not move anything from `onNetworkUnavailable` into the failure path. Timeouts have their own `onTimeout()` callback, and a detailed listener still implements that through the parent interface.

The header comment says the callbacks receive "only codes and the response text". With the change, a detailed listener also receives the server's message on failure, so that sentence needs amending. I extend it to say that a listener implementing the detailed interface is also given the error message when a failed reply carries one.

Two examples. Suppose the server answers with `err_no` 3 and `err_msg` "bad url". Today the log line is written and `listener.onFailed(3)` is called. After the change, the log line is the same. A plain listener such as `ChannelDetailsCallback` still gets `onFailed(3)`, and a detailed listener gets `onFailed(3, "bad url")`. Now suppose the parent task calls `onError(-1)`. Today that becomes `onFailed(-1)`. Afterwards a plain listener still gets `onFailed(-1)`, and a detailed listener gets `onFailed(-1, null)`. In neither example does a detailed listener also get the one-argument call. The helper picks exactly one of the two, so nothing is reported twice.

Edge cases: a null listener still results in no callbacks and no exceptions, because the null checks stay in front of every call. A detailed listener still has to implement the one-argument `onFailed(int)` from the parent interface, even though this task never calls it for such a listener. I note that in the interface's comment so implementers know which method will fire. Success and timeout paths do not change. No request fields, command value or task name change either, so nothing the server depends on moves.

A test should cover a plain listener and a detailed listener. It should drive `onResponse` with a non-zero code and a message, and drive `onError` with a code. For the plain listener it asserts that only `onFailed(int)` is called, with the same code as before. For the detailed listener it asserts that only the two-argument form is called, with the server's message from `onResponse` and with null from `onError`. A success response should still reach `onSuccess` with code 0 and the payload's `response` for both kinds of listener.

@@ -3,7 +3,8 @@
  * service and returns the server's response string to an optional listener. sendPacket builds a
  * ReqForwardWebViewRequest, which the parent SessionTask sends under CMD_FORWARD_WEB_VIEW_REQUEST.
  * The parent then delivers the reply to onResponse. The WebViewListener callbacks do not receive
- * the task itself, only codes and the response text.
+ * the task itself, only codes and the response text. A listener that also implements
+ * DetailedWebViewListener is additionally given the server's error message when a request fails.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -29,6 +30,20 @@
         void onFailed(int code);
     }
 
+    /**
+     * A listener that also wants the server's error message on failure. When the listener
+     * implements this interface, failures are reported through {@link #onFailed(int, String)}
+     * instead of {@link WebViewListener#onFailed(int)}; the one-argument form is not called.
+     */
+    public interface DetailedWebViewListener extends WebViewListener {
+
+        /**
+         * @param code    the error code of the failure
+         * @param message the server's error message, or null when no server message is available
+         */
+        void onFailed(int code, String message);
+    }
+
     public WebViewForwardTask(WebViewListener listener, String url, String data) {
         this.listener = listener;
         this.url = url;
@@ -40,7 +55,8 @@
         if (listener == null) {
             return;
         }
-        listener.onFailed(err_code);
+        // No server message accompanies this failure.
+        notifyFailed(err_code, null);
     }
 
     @Override
@@ -59,7 +75,7 @@
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId()
                         + "; onFailed() err_no = " + err_no + " err_msg " + err_msg
                         + ": getTaskName = " + getTaskName());
-                listener.onFailed(err_no);
+                notifyFailed(err_no, err_msg);
             }
         }
     }
@@ -73,6 +89,18 @@
             return;
         }
         listener.onTimeout();
+    }
+
+    /**
+     * Reports a failure to the listener, passing the message along only to a listener that asks
+     * for it. Callers must have checked that the listener is not null.
+     */
+    private void notifyFailed(int code, String message) {
+        if (listener instanceof DetailedWebViewListener) {
+            ((DetailedWebViewListener) listener).onFailed(code, message);
+        } else {
+            listener.onFailed(code);
+        }
     }
 
     @Override
